Tapping a PDF in the library list or in the search results acts on the row number recorded when the row was bound. If the list shifts afterwards, that number can belong to another paper, so the waiting spinner appears on the wrong search result and the library listener is told the wrong row.

A tap should use the row that holds the paper now, or the nearest one if the paper is listed more than once. If the paper has left the list, a search download should still start without marking any row, and a library PDF should still open with the recorded row number.

In both modes the listener works with `position`, which the adapters hand over when they build it. Mode 0 passes that number to `openPdf` together with `biblio` and `file`, and the download branch of mode 1 passes it to `setItemWaiting`. The paper and its row number are therefore captured together at bind time, but only the paper is certain to stay correct until the tap.

The number goes stale because a list may gain or lose rows above the tapped one while that row stays on screen. A paging adapter normally applies such a change as a difference between two lists, and a row that only slides down is not necessarily bound again. Its click listener then still carries the old number. The mistake is silent: `setItemWaiting` receives a row number that is probably valid, just not the one of the tapped paper.

Take a search result with id 7 that is bound at row 3, after which two results are inserted above it. The paper now sits at row 5. Under the present lines a tap calls `setItemWaiting(3, true)`, so another paper shows the spinner while the PDF of paper 7 is downloaded. Under the new lines row 3 holds a different id, the search finds id 7 at row 5, and the call becomes `setItemWaiting(5, true)`. If nothing has moved, row 3 still holds id 7 and the call is the same as today.

I identify the paper by `id` rather than by comparing `Biblio` objects. A refresh may deliver a new object for the same paper, and I do not want to depend on how `Biblio` defines equality. The items come from `owner.snapshot()`, which returns the presented list without triggering page loads. It also keeps placeholders as null entries, so an index in the snapshot is an adapter position and needs no conversion. This assumes that the bound position is a plain paging position without a header offset, which is probably so but should be checked in both adapters.

One alternative is to ask the view holder for its current binding position at the moment of the tap. That is the usual remedy, but `onClick` only receives a `View`, and the listener is built from a position and a paper rather than from a holder. Getting at the holder would mean new constructor parameters and changes in both adapters. Looking the paper up in `owner` keeps the constructor calls as they are, and it also gives a clear answer when the paper is no longer in the list.

The same paper can occur twice, for instance when the results shift between two page loads and the pages overlap. The bound row wins if it still holds the paper, and otherwise I take the matching row closest to it. With the paper at rows 1 and 6 and a bound position of 4, the distances are 3 and 2, so row 6 is chosen. Taking the first match would give row 1, which is less likely to be the one that was tapped. On an exact tie the earlier row is kept, because a later row only replaces it when it is strictly closer.

If the paper has left the list, the two modes need different answers. In mode 1 there is no row to put a spinner on, and marking the old number would again hit a stranger, so I leave out the `setItemWaiting` call. The download still starts, since the user asked for that paper and `downloadFile` takes no row number. In mode 0 `openPdf` expects a number, so I fall back to the bound `position`, which is what it gets today. Passing a marker such as -1 could break a listener that uses the value as an index.

The clearing of the spinner deserves a check. The comment at the call says that this listener never switches the spinner off, so some other code has to do it. Neither `openFile` nor `downloadFile` receives the row number from here, so that code probably finds the row in its own way and does not rely on the number captured by the listener. Another point to confirm is that `controller.searchListAdapter` is the same adapter as `owner`. The present call already depends on that, because it uses a position from one on the other.

The lookup costs little. When the list has not moved, a single comparison at the bound row settles it. Otherwise it is one pass over the loaded items and placeholders, once per tap. I take the row immediately before `setItemWaiting`, so no other work comes between the lookup and its use.

I put the search itself into a function that takes a plain list, the bound position and the paper. It needs neither an adapter nor a view, so a unit test can call it directly. The small method on the listener only supplies `owner.snapshot()` and its own fields. The header and the class comment also have to say that `position` is the row at bind time, since a reader would otherwise take it for the current one.

The tests should pin down an unmoved row, a paper that moved from row 3 to row 5, and a bound position beyond the end of a shortened list. They should also cover null placeholders, two copies at different distances, a tie, and a paper that is absent, which must give null. For the listener itself, two cases matter most: a missing paper in mode 1 starts the download without marking a row, and a missing paper in mode 0 still calls `openPdf` with the bound position.

@@ -4,6 +4,10 @@
  * 1 acts on a search result's main PDF. It opens the local copy if one exists and otherwise marks
  * the row waiting and starts a download. When the paper has no main PDF, it shows a dialog
  * instead.
+ *
+ * A list can shift after a row is bound, so both modes look up the row that holds the paper at the
+ * time of the tap. If the paper has left the list, mode 0 passes the bound position and mode 1
+ * downloads without marking a row.
  */
 package app.biblio.list
 
@@ -18,10 +22,14 @@
 import com.wellero.android.model.Biblio
 import com.wellero.android.model.UserFile
 import search.SearchDialogController
+import kotlin.math.abs
 
 /**
  * Mode 0 opens an extra PDF of a biblio list item, mode 1 opens or downloads
  * the main PDF of a search result.
+ *
+ * [position] is the row at the time of binding. It can be out of date when the
+ * tap arrives, so use [currentRow] to address the row of the paper.
  */
 class FileClickListener private constructor(
     val mode: Int,
@@ -43,7 +51,10 @@
             0 -> {
                 val adapter = owner as BiblioListAdapter
                 val file = payload as UserFile
-                adapter.listener?.openPdf(position, biblio, file)
+                // The listener needs a row number, so the bound one stands in when the paper has
+                // left the list.
+                val row = currentRow() ?: position
+                adapter.listener?.openPdf(row, biblio, file)
             }
 
             else -> {
@@ -77,9 +88,14 @@
                     if (fileExists) {
                         controller.openFile(biblio, file)
                     } else {
-                        // The row keeps its spinner until setItemWaiting(position, false) is
-                        // called, and this listener never makes that call.
-                        controller.searchListAdapter.setItemWaiting(position, true)
+                        // Without a row for the paper there is nothing to mark, and only the
+                        // download starts.
+                        val row = currentRow()
+                        if (row != null) {
+                            // The row keeps its spinner until setItemWaiting(row, false) is
+                            // called, and this listener never makes that call.
+                            controller.searchListAdapter.setItemWaiting(row, true)
+                        }
                         val viewModel = controller.viewModel as MarkdownViewModel
                         viewModel.downloadFile(viewModel.documentScope, file, absolutePath, userFilesPath)
                     }
@@ -97,4 +113,35 @@
             }
         }
     }
+
+    /** The row of [owner] that holds [biblio] now, or null if the list no longer has it. */
+    private fun currentRow(): Int? = findRow(owner.snapshot(), position, biblio)
+
+    companion object {
+
+        /**
+         * Finds the row of [items] that holds the same paper as [biblio], compared by id. If the
+         * paper is listed more than once, the row nearest to [boundPosition] is returned, and the
+         * earlier one of two equally near rows. Returns null if no row holds the paper.
+         */
+        internal fun findRow(items: List<Biblio?>, boundPosition: Int, biblio: Biblio): Int? {
+            // Usually the list has not moved and the bound row is still right.
+            val boundItem = items.getOrNull(boundPosition)
+            if (boundItem != null && boundItem.id == biblio.id) {
+                return boundPosition
+            }
+            var nearest: Int? = null
+            for ((row, item) in items.withIndex()) {
+                // Placeholders for rows that are not loaded are null.
+                if (item == null || item.id != biblio.id) {
+                    continue
+                }
+                val best = nearest
+                if (best == null || abs(row - boundPosition) < abs(best - boundPosition)) {
+                    nearest = row
+                }
+            }
+            return nearest
+        }
+    }
 }
